The purchase list does extra work every time a row scrolls into view. The row holder is meant to spare repeated view lookups, but the two layouts that switch between "add" and "remove" are still searched for on every bind, twice per row. Binding a recycled row should touch only views the holder already keeps, so fast scrolling stays smooth on slower devices.

getView is the hottest path in this screen: the ListView calls it for every row that scrolls into view, and onLoad keeps growing the list by pages. The method already uses a view holder, Item, and the comment next to the inflation branch says the holder keeps the child views so later binds skip findViewById. That is true for imgLogo, txtProductName, txtChange and txtAdd. It is not true for layoutFirst and layoutSecond. After the holder is fetched, the isCommon check calls convertView.findViewById(R.id.layoutFirst) and convertView.findViewById(R.id.layoutSecond) on every bind. Each call walks the row's view tree, so every recycled row pays for two tree searches that the holder could have done once.

The fix follows the holder pattern already in place. Item gains two View fields, layoutFirst and layoutSecond, filled in the convertView == null branch next to the other lookups. The bind path then sets visibility on those fields. I keep the if/else on model.isCommon.equals("0") as it stands, so the rule is unchanged: layoutFirst is visible for "0" and layoutSecond for any other value. I type the fields as View, not LinearLayout. The code only calls setVisibility, and View avoids a cast that would break if the XML container type changed. I also considered moving the two OnClickListener allocations into the inflation branch and reading the model from the holder. That would save allocations too, but it would move about thirty lines of click handling, and the lookup cost is the part the holder comment already promises to avoid. I am leaving the listeners alone.

For a row with isCommon "0", the current code runs a findViewById search for layoutFirst and sets it to VISIBLE, then a search for layoutSecond and sets it to GONE. With the change it sets the same two visibilities on the cached fields and runs no search. For a row with isCommon "1", the result is layoutFirst GONE and layoutSecond VISIBLE in both versions. Rows whose isCommon changes after DeliteUsualProduct or AddUsuslProduct triggers refreshList still flip correctly. The cached references point to the same child views, and notifyDataSetChanged rebinds them.

Edge cases are few. Every convertView handed back to this adapter was inflated here, with R.layout.fragment_purchase_item, and given a fresh Item as its tag, so the new fields are always set before a bind reads them. The lookups use the same ids the bind path uses today, so a layout without them would already fail now. The holder comment becomes fully true and needs no rewrite. Nothing outside the adapter reads Item, and onItemClick still gets the model through R.id.tag_data.

A test should bind one recycled row twice, first with isCommon "0" and then with "1". It should check that layoutFirst and layoutSecond swap visibility each time, and that the row's click handlers still act on the model of the latest position.

@@ -443,6 +443,8 @@
 				item.txtChange = (TextView) convertView
 						.findViewById(R.id.txtChange);
 				item.txtAdd = (TextView) convertView.findViewById(R.id.txtAdd);
+				item.layoutFirst = convertView.findViewById(R.id.layoutFirst);
+				item.layoutSecond = convertView.findViewById(R.id.layoutSecond);
 
 				convertView.setTag(item);
 
@@ -458,15 +460,11 @@
 			// Exactly one of the two layouts is visible: layoutFirst when isCommon is "0",
 			// layoutSecond for any other value.
 			if (model.isCommon.equals("0")) {
-				convertView.findViewById(R.id.layoutFirst)
-						.setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.layoutSecond)
-						.setVisibility(View.GONE);
+				item.layoutFirst.setVisibility(View.VISIBLE);
+				item.layoutSecond.setVisibility(View.GONE);
 			} else {
-				convertView.findViewById(R.id.layoutFirst)
-						.setVisibility(View.GONE);
-				convertView.findViewById(R.id.layoutSecond).setVisibility(
-						View.VISIBLE);
+				item.layoutFirst.setVisibility(View.GONE);
+				item.layoutSecond.setVisibility(View.VISIBLE);
 			}
 
 			// Listeners are set again on every bind because recycled rows must act on the model of
@@ -515,6 +513,8 @@
 		TextView txtProductName;
 		TextView txtChange;
 		TextView txtAdd;
+		View layoutFirst;
+		View layoutSecond;
 	}
 
 }
